The shake settings singleton is shared process-wide, but its listener list and screen whitelist are plain lists with no protection. If a listener unregisters itself, or anyone else, from inside a settings callback, the notification loop can skip the next listener and then crash with an index error. A registration from another thread during a save can corrupt the loop. Two concurrent saves can also deliver their values in a different order than they were stored.

Settings should be safe to use from any thread and from inside callbacks. Every listener registered when a change starts should get it exactly once, and the last value delivered should match what is stored.

Today both notification methods, notifyOnShakeToMirrorChanged and notifyOnShakeToPushChanged, capture `size` from mOnSettingsChangedListenerList up front. They then walk the list by index with `get(i)`. The list is a plain ArrayList. addSettingsChangeListener does a `contains` check followed by a separate `add`, and removeSettingsChangeListener calls `remove` directly. The whitelist is another plain ArrayList, filled by addShakeWhite and read by isWhite. Nothing guards any of these, although getInstance uses double-checked locking on a volatile field. That pattern only makes sense if the instance is expected to be touched from more than one thread.

The index loop breaks when the list changes during a callback. Take three listeners [A, B, C] and a call to saveIsSupportShakeToPush(true). The loop captures size 3. At i = 0, A is called and removes itself, so the list becomes [B, C]. At i = 1 the loop calls C, and B never hears about the change. At i = 2, `get(2)` on a two-element list throws IndexOutOfBoundsException. That exception escapes from saveIsSupportShakeToPush after the value has already been written to ShareData. Presenters register and unregister their listeners around their own lifecycle. A callback that tears down a view and detaches its presenter is a realistic way to hit this.

The same loop is exposed to other threads. A presenter attaching on the main thread while a save runs elsewhere mutates the ArrayList under the loop. The outcome ranges from a missed or duplicated listener to the same index error. The `contains`-then-`add` pair in addSettingsChangeListener is also not atomic, so two threads registering the same listener can both pass the check and add it twice. That would break the promise that each listener hears each change once.

There is a third, quieter problem. Each save writes ShareData and then notifies, with nothing tying the two steps together across threads. If one thread saves push = true and another saves push = false, the writes and notifications can interleave. ShareData can end up holding false while the last callback a listener received said true. A listener that trusts the callback value then disagrees with isSupportShakeToPush.

For the listener list I want snapshot iteration, and CopyOnWriteArrayList gives exactly that. Its iterator works on the array as it was when iteration began. Changes during the loop, from the same thread or another, don't affect the current pass and can't make it throw. Writes copy the array, which is only costly when writes are frequent. Here writes come from presenters attaching and detaching and from a few whitelist entries at startup. Reads happen on every notification and every whitelist check, so the trade fits. `addIfAbsent` also folds the check and the add into one atomic step. The duplicate guarantee then holds under concurrency, and the `equals` semantics stay the same.

I considered the other approaches this code points at. Iterating backwards by index survives a listener removing itself, but not one removing some other listener, and it does nothing for threads. Wrapping every list access in `synchronized` and copying into a fresh ArrayList before each notification would work. However, it needs the lock in `contains`, `add`, `remove`, `isWhite` and `addShakeWhite`, plus an explicit copy in both notify methods, which is more code for the same guarantee. Both notify methods become for-each loops over the list, since the for-each loop uses the snapshot iterator.

For ordering, I wrap "store, then notify" in both save methods in one synchronized block on a private `mSaveLock` object. I keep it separate from the class monitor that getInstance uses and from `this`, so outside code that happens to synchronise on the singleton can't interfere. One lock covers both switches. Callers then see changes to either switch in the order they were stored, which is simpler to reason about than two independent orders.

Holding a lock while calling out to listeners has a known risk. A listener that blocks waiting on another thread, which is itself trying to save a setting, would deadlock. The callbacks here are probably quick state updates in presenters, so this looks acceptable. I'll say in the comments that the lock spans the notification, so the constraint is visible.

Nested saves need thought. A listener may call a save method from inside its callback on the same thread. Java monitors are re-entrant, so that does not deadlock. The nested save runs its own notification inside the outer one, exactly as it does today. Later listeners in the outer pass then receive the outer value after the inner one, which is the current behaviour and not something this task sets out to change.

The whitelist gets the same CopyOnWriteArrayList. isWhite may run on whatever thread checks shake support while entries are still being added at startup. A copy-on-write list makes that read safe without touching the call sites. `contains` still uses `equals`, so matching stays exact and case-sensitive. addShakeWhite keeps plain `add`, so duplicates are still allowed as the field comment says, and null behaves as it did. With CopyOnWriteArrayList in both fields, ArrayList is no longer used. The import changes from java.util.ArrayList to java.util.concurrent.CopyOnWriteArrayList. The listener field is declared with the concrete type so `addIfAbsent` is reachable. Both fields become final, since neither is ever reassigned.

From the outside, everything callers rely on stays the same. The public method names and signatures do not change, and neither do the ShareData keys "shake_to_mirror_switch" and "shake_to_push_switch" or the order of storing before notifying. isSupportShakeToMirror still returns false and isSupportShakeToPush still reads the stored value. Listeners are still called in insertion order, each with the value just saved rather than a re-read. BaseOnSettingsChangedListener is untouched, so anonymous subclasses keep compiling.

Under the new code, the [A, B, C] example goes like this. saveIsSupportShakeToPush(true) stores true and then iterates a snapshot of [A, B, C]. A removes itself, but A, B and C are each called once with true, and nothing throws. A following saveIsSupportShakeToPush(false) iterates [B, C] only. A listener added from inside a callback is first called on the next change, which matches today's behaviour, where the captured size kept newcomers out of the current pass.

Several comments have to follow the change. The class header gets a sentence about threads and callbacks. The listener field comment explains the snapshot. addSettingsChangeListener describes the atomic add instead of `contains`. removeSettingsChangeListener notes that removal inside a callback takes effect from the next notification. Both save methods mention the lock, and the whitelist comment mentions cross-thread reads.

A test should register three listeners whose first one removes itself, save the push switch, and assert that all three are called exactly once with no exception. It should then save again and assert that only two are called. A second case should have one thread saving true and false in a loop while another adds and removes listeners. The test asserts that nothing throws and that, once everything settles, the last value each surviving listener received equals isSupportShakeToPush. A third case should register the same listener from two threads and assert that it is called once per change.

@@ -3,19 +3,31 @@
  * memory, and two boolean switches stored through ShareData. Saving a switch writes it to
  * ShareData first and then calls each registered listener, in the order they were added, with the
  * new value. Listeners are added without duplicates, and BaseOnSettingsChangedListener supplies
- * empty callbacks so a subscriber can override just one.
+ * empty callbacks so a subscriber can override just one. Listeners may register or unregister from
+ * any thread and from inside a callback, and saves of either switch are serialised so listeners
+ * receive changes in the order the values were stored.
  */
 package com.ralsadex.tcast.middleware.tcast.utils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TCastSettings {
     /**
-     * Notification walks this list in insertion order; addSettingsChangeListener keeps each
-     * listener in it at most once.
+     * Notification walks a snapshot of this list in insertion order, so a listener may add or
+     * remove listeners (itself included) from inside a callback, and other threads may register or
+     * unregister while a notification runs. addSettingsChangeListener keeps each listener in it at
+     * most once.
      */
-    private List<OnSettingsChangedListener> mOnSettingsChangedListenerList = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> mOnSettingsChangedListenerList =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Serialises "store, then notify" for both switches, so concurrent saves cannot interleave and
+     * the last value a listener receives matches what ShareData holds. The lock is held while
+     * listeners run, so a callback must not block waiting on another thread that saves a setting.
+     */
+    private final Object mSaveLock = new Object();
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
@@ -24,9 +36,9 @@
     private static volatile TCastSettings mInstance;
     /**
      * Held only in memory, so entries last for the life of the process; addShakeWhite does not
-     * check for duplicates.
+     * check for duplicates. isWhite may run on any thread while entries are still being added.
      */
-    private List<String> shakeWhiteList = new ArrayList<>();
+    private final List<String> shakeWhiteList = new CopyOnWriteArrayList<>();
 
     /**
      * The outer check skips the lock once the instance exists; the inner check stops two threads
@@ -63,16 +75,19 @@
 
     public void saveIsSupportShakeToMirror(boolean isSupport) {
         // The value is stored before any listener runs, so a listener that reads ShareData sees
-        // the new value.
-        ShareData.setShareBooleanData("shake_to_mirror_switch", isSupport);
-        notifyOnShakeToMirrorChanged(isSupport);
+        // the new value. Holding mSaveLock keeps another thread's save from slipping in between.
+        synchronized (mSaveLock) {
+            ShareData.setShareBooleanData("shake_to_mirror_switch", isSupport);
+            notifyOnShakeToMirrorChanged(isSupport);
+        }
     }
 
     private void notifyOnShakeToMirrorChanged(boolean isSupport) {
-        int size = mOnSettingsChangedListenerList.size();
-        // Each listener gets the value that was just saved, not a re-read of ShareData.
-        for (int i = 0; i < size; i++) {
-            mOnSettingsChangedListenerList.get(i).onShakeToMirrorChange(isSupport);
+        // Each listener gets the value that was just saved, not a re-read of ShareData. The
+        // iterator works on a snapshot taken here, so a listener removed during this loop is still
+        // called once, and one added during it is first called on the next change.
+        for (OnSettingsChangedListener listener : mOnSettingsChangedListenerList) {
+            listener.onShakeToMirrorChange(isSupport);
         }
     }
 
@@ -86,15 +101,19 @@
 
     public void saveIsSupportShakeToPush(boolean isSupport) {
         // Storing first means a listener that calls isSupportShakeToPush inside its callback
-        // already gets isSupport back.
-        ShareData.setShareBooleanData("shake_to_push_switch", isSupport);
-        notifyOnShakeToPushChanged(isSupport);
+        // already gets isSupport back. Holding mSaveLock keeps another thread's save from
+        // slipping in between.
+        synchronized (mSaveLock) {
+            ShareData.setShareBooleanData("shake_to_push_switch", isSupport);
+            notifyOnShakeToPushChanged(isSupport);
+        }
     }
 
     private void notifyOnShakeToPushChanged(boolean isSupport) {
-        int size = mOnSettingsChangedListenerList.size();
-        for (int i = 0; i < size; i++) {
-            mOnSettingsChangedListenerList.get(i).onShakeToPushChange(isSupport);
+        // Iterates a snapshot, so listeners may unregister themselves or others from inside the
+        // callback without anyone being skipped.
+        for (OnSettingsChangedListener listener : mOnSettingsChangedListenerList) {
+            listener.onShakeToPushChange(isSupport);
         }
     }
 
@@ -103,18 +122,17 @@
      * 添加数值监听器
      */
     public void addSettingsChangeListener(OnSettingsChangedListener onSettingsChangedListener) {
-        // contains uses equals, so registering the same listener twice still produces one call per
-        // change.
-        if (!mOnSettingsChangedListenerList.contains(onSettingsChangedListener)) {
-            mOnSettingsChangedListenerList.add(onSettingsChangedListener);
-        }
+        // addIfAbsent checks with equals and adds in one atomic step, so registering the same
+        // listener twice, even from two threads at once, still produces one call per change.
+        mOnSettingsChangedListenerList.addIfAbsent(onSettingsChangedListener);
     }
 
     /**
      * 移除数值监听器
      */
     public void removeSettingsChangeListener(OnSettingsChangedListener onSettingsChangedListener) {
-        // Removing a listener that was never added leaves the list unchanged.
+        // Removing a listener that was never added leaves the list unchanged. Removing one from
+        // inside a callback takes effect from the next notification.
         mOnSettingsChangedListenerList.remove(onSettingsChangedListener);
     }
 
